The card's layout selection repeats the same `LayoutInflater` call four times. It also splits statuses "0" and "2" into separate branches even though both use the same card layout. Make the type/status-to-layout mapping readable at a glance, so a new status or layout cannot drift from the others, without changing what any card shows or how it responds to clicks.

Today `refreshView` picks a layout by live type and status. Each branch writes out `LayoutInflater.from(getContext()).inflate(..., this, true)` in full, which makes four copies that differ only in the layout id. Statuses "0" and "2" both inflate `widget_course_item_card`, yet they sit in two branches with the "1"/"3" branch between them. So the fact that they share a layout is easy to miss, and only "2" adds the play-icon tweak. Anyone adding a status or changing the inflation flags has to touch every copy and keep them in step.

I pull the inflation into one small private helper that takes the layout id and returns what the inflater returns. I merge "0" and "2" into a single branch that inflates the shared card. Inside that branch, the play-icon adjustment runs only for "2". I could have chosen the layout id first and inflated once after the branches. But the "1"/"3" and "2" paths need the inflated view right away to wire `view_content` and `bt_play`, so that would split each branch in two. A helper keeps each branch self-contained.

Behaviour must stay identical, including the awkward cases. A status is a single string, so testing "0"/"2" before "1"/"3" selects exactly the same branch as before. I keep `item.status.equals(...)` as the receiver so a null status still fails at the same point. An unknown status with live type 1 still leaves `mContentView` unassigned before `setOnClickListener(this)`, just as now. The helper still passes `this` with attachToRoot true, so the returned view is still this frame. The comment about the five id lookups searching every inflated child therefore stays correct. The owner still builds the card, calls `setData`, then sets the listener, and none of that changes. A test should pin down which layout each type/status pair inflates and whether the content view is clickable.

Two examples. With live type 1, status "2", video_status "2" and a non-empty play_url, both versions inflate `widget_course_item_card`, set `bt_play` to `bt_play_green` and register the click listener. With live type 1 and status "0", both versions inflate the same card, leave the play icon as the layout defines it, and register the click listener.

@@ -43,6 +43,10 @@
 
     }
 
+    private View inflateCard(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+    }
+
     CourseItem item;
     View mContentView = null;
 
@@ -62,23 +66,23 @@
         // the second one, whose inner content view is also clickable. Any other live type uses the
         // third layout and has its click listener removed.
         if (item.getLive_type() == 1) {
-            if (item.status.equals("0"))
-                mContentView = LayoutInflater.from(getContext()).inflate(R.layout.widget_course_item_card, this, true);
-            else if (item.status.equals("1") || item.status.equals("3")) {
-                mContentView = LayoutInflater.from(getContext()).inflate(R.layout.widget_course_item_card2, this, true);
+            if (item.status.equals("0") || item.status.equals("2")) {
+                mContentView = inflateCard(R.layout.widget_course_item_card);
+                if (item.status.equals("2")) {
+                    ImageView bt_play = (ImageView) mContentView.findViewById(R.id.bt_play);
+                    // The green play icon appears only when the video status is "2" and a play URL
+                    // exists; otherwise the layout's icon stays.
+                    if("2".equals(item.video_status)&&!TextUtils.isEmpty(item.play_url))
+                        bt_play.setImageResource(R.mipmap.bt_play_green);
+                }
+            } else if (item.status.equals("1") || item.status.equals("3")) {
+                mContentView = inflateCard(R.layout.widget_course_item_card2);
                 View liveView = mContentView.findViewById(R.id.view_content);
                 liveView.setOnClickListener(this);
-            } else if (item.status.equals("2")) {
-                mContentView = LayoutInflater.from(getContext()).inflate(R.layout.widget_course_item_card, this, true);
-                ImageView bt_play = (ImageView) mContentView.findViewById(R.id.bt_play);
-                // The green play icon appears only when the video status is "2" and a play URL
-                // exists; otherwise the layout's icon stays.
-                if("2".equals(item.video_status)&&!TextUtils.isEmpty(item.play_url))
-                    bt_play.setImageResource(R.mipmap.bt_play_green);
             }
             mContentView.setOnClickListener(this);
         }else{
-            mContentView =LayoutInflater.from(getContext()).inflate(R.layout.widget_course_item_card3, this, true);
+            mContentView = inflateCard(R.layout.widget_course_item_card3);
             mContentView.setOnClickListener(null);
         }
         // Inflate with attachToRoot true returns this frame, so these lookups search every
